HttpSocketFactory takes its proxy on/off choice only at construction, so a program that has already installed a factory cannot switch tunneling off or back on without building another one. Let callers read and change that setting on an existing factory, affecting only sockets created afterwards.

The factory holds proxyEnabled as a private field that starts as true, and createSocketImpl hands it to each new HttpSocketImpl together with address, port and properties. The field has no accessor near it, so whoever holds a factory can neither ask whether tunneling is on nor change it. HttpSocket keeps one static factory and calls createSocketImpl on it for each socket that needs an impl, so the choice made when that factory is built stays in force for as long as it is installed.

I want a getter and a setter for this one flag. The other route is to build a second factory with the opposite flag and install it, but then the caller has to keep the address, port and properties around just to repeat them, and I would still need to check whether installFactory accepts a replacement. Making address and port changeable too would go further than the need: those two belong together, and changing them separately could give a socket a mismatched pair. A lone boolean has no such problem.

The thread that flips the flag may well not be the one that opens sockets, so the field becomes volatile and the next createSocketImpl call sees the new value. The flag is passed as a plain boolean argument, so an impl that already exists has its own value and the factory cannot alter it; the comments should say so. The remark in createSocketImpl about the same stored settings stops being accurate and needs rewording. Turning the flag on for a factory whose address is null passes null and true, which is what a factory from the no-argument constructor passes already.

Take a factory built with the flag true. Today every createSocketImpl call passes true. With the setter, a call before setProxyEnabled(false) passes true, a call after it passes false, and setProxyEnabled(true) brings back true with the same address and port. A test should pin down that sequence through isProxyEnabled, check that the getter reflects the constructor argument, and confirm that a factory nobody touches still reports its initial value.

@@ -27,7 +27,11 @@
      */
     private InetAddress address = null;
     private int port = HttpSocket.DEFAULT_PORT;
-    private boolean proxyEnabled = true;
+    /**
+     * May be switched while the factory is in use, possibly by another thread than the one
+     * creating sockets.
+     */
+    private volatile boolean proxyEnabled = true;
     private Properties properties = null;
 
     public HttpSocketFactory () {
@@ -77,8 +81,20 @@
         this.proxyEnabled = proxyEnabled;
     }
 
+    public boolean isProxyEnabled () {
+        return proxyEnabled;
+    }
+
+    /**
+     * Switches the proxy on or off for sockets created from now on; existing sockets keep the
+     * setting they were created with.
+     */
+    public void setProxyEnabled ( boolean proxyEnabled ) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
     public SocketImpl createSocketImpl() {
-    	// Each call builds a new impl with the same stored settings.
+    	// Each call builds a new impl with the settings stored at that moment.
     	HttpSocketImpl socketImpl = new HttpSocketImpl(address, port, properties, proxyEnabled);
 
 	  return socketImpl;
